Exported trainings are always written to the device calendar with id 1. On many phones that calendar does not exist, is hidden, or is read-only (for example a holidays or birthdays calendar). Export then fails, or the events end up somewhere the user never looks. Export should go to a calendar the user can actually write to. The app should be able to list the writable calendars, let the user pick one and remember that choice. When nothing has been picked, or the picked calendar is gone, it should fall back to a writable calendar on its own.

Today addEvent builds the event's ContentValues with CalendarContract.Events.CALENDAR_ID set to the literal 1, and a comment says so outright. Nothing checks that a calendar with that id exists, is visible, or accepts new events. The row id of the calendars table depends on which accounts were added to the device and in what order. A device whose first provider calendar is a read-only subscription calendar still gets id 1 as the target. The insert into that calendar is then probably rejected by the provider, or the event lands in a calendar the user has hidden. Either way the export feature breaks without the user being able to fix it.

The cause is that the target calendar is never looked up. The helper already knows how to find the calendar provider's base URI through getCalendarUriBase. It builds the events and reminders URIs from it. It never asks the calendars table anything beyond whether it answers at all.

I want three things. First, a way to list the calendars the app may write to, so a settings screen can offer a choice. Second, a stored choice that addEvent uses while it stays valid. Third, a fallback to a writable calendar when no choice exists or the stored one is gone.

For the listing I query the calendars URI derived from the same base the rest of the class uses, so events, reminders and calendars all come from one authority. I keep only rows where CalendarContract.Calendars.VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows creating events. I order the rows by _ID ascending. I put this query in one private method that accepts an optional extra selection. The same filter then serves both the full listing and the check of a single id, and the two cannot drift apart. A query that throws is treated as returning no cursor, like getCalendarUriBase already does. If the base URI is null the parsed URI is nonsense, and that path probably ends in an exception that gets swallowed the same way.

The public listing returns a LinkedHashMap from calendar id to display name. A settings screen needs both the id to store and the name to show, and the map keeps the id order of the query. When no calendar qualifies the map is empty rather than null, so a caller can iterate it without extra checks. That needs an import of java.util.LinkedHashMap, alongside the existing Calendar and Date imports.

The stored choice lives in BaseSettings under a new key, "calendar_id". It goes through settings.getLong and setLong, the same calls already used for the "event" + training id entries. No existing key changes meaning, so saved "calendar_export" and event ids keep working. The setter first checks that the id is currently writable. If not, it returns false without storing anything, which mirrors the Boolean result that setCalendarExport and setEvent already return.

Resolution goes into a public getCalendarId. If the stored value is above 0 and the calendar still passes the writable filter, that id is returned. Otherwise the first key of the writable listing is returned, which is the lowest writable id, or 0 when there is none. I deliberately do not write the fallback back into settings. If the user later adds an account, the fallback follows the calendars as they are then, and only an explicit choice is made sticky. Because the ordering is ascending by id, a device where calendar 1 really is writable and visible still exports to calendar 1 with nothing stored. Users for whom the feature worked today see no difference.

I considered simply replacing the literal with the first writable calendar and skipping the stored choice. That fixes the failure but picks an arbitrary calendar on devices with several accounts, and the user could not correct it. I also considered preferring the IS_PRIMARY column. The class otherwise sticks to columns that exist from the first CalendarContract level, and access level plus visibility already express what matters here, namely whether the insert can succeed.

In addEvent the literal 1 gives way to the resolved id, and the comment that claimed events always go to id 1 is rewritten, because it would otherwise be false. When getCalendarId returns 0, addEvent throws an Exception with the message "No writable calendar found" before any ContentValues are built. The method already declares throws Exception and already throws out of it when the date strings do not parse. Callers that handle that case already handle this one too. Failing early is better than inserting into a calendar that does not exist and then reading the last path segment of a null insert result.

Take a concrete case. Calendar 1 is a read-only holidays calendar with access level CAL_ACCESS_READ, calendar 3 is the user's own writable calendar, and nothing is stored under "calendar_id". Today the ContentValues carry CALENDAR_ID 1. With the new lines, getLong("calendar_id") gives 0, the stored branch is skipped, and the listing contains only id 3. The event is built with CALENDAR_ID 3. In a second case the user once chose calendar 5, but that account has since been removed. The writable check for 5 finds no row, so the fallback runs and picks the lowest remaining writable id. Setting calendar 5 again through the setter would return false and leave the stored value as it was.

Event removal and the existence check are unaffected. removeEventForTraining deletes by the event id stored for the training, which is independent of the calendar the event lives in. checkIfEventExists only reads that stored event id. Events created before this change, in calendar 1, can still be removed. Reminder insertion still keys on the event's own row id, so it needs no change either.

BudlepsiApplication constructs the helper with a context and settings, and IApplication exposes it through getCalendar. The constructor is untouched and every existing public method keeps its signature and results. A settings screen can reach the new listing and chooser through getCalendar without any change to those classes.

Cursor handling gets some care. The listing and the single-id check both close their cursor in a finally block, so an exception while reading a row does not leak it. The single-id check returns false when the query gives no cursor. An unreachable provider therefore looks like "not writable" and leads to the fallback, which itself finds nothing, and addEvent then throws its explicit message.

A test against a mocked content resolver should pin down several things. The selection passed to the calendars query contains both the visibility and the access-level conditions. With no stored id, getCalendarId returns the lowest writable id. A stored id that still passes the filter wins over a lower one. A stored id that no longer passes falls back. setCalendarId returns false and stores nothing for a read-only id. addEvent throws with the new message, and inserts nothing, when the listing is empty. One more check is that the CALENDAR_ID put into the event values equals the resolved id rather than 1.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * Class CalendarHelper
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Query visible calendars the app is allowed to create events in
+     *
+     * @param selection     extra selection joined with AND, or null
+     * @param selectionArgs arguments for the extra selection, or null
+     * @return cursor with the id and display name columns, or null
+     */
+    private Cursor queryWritableCalendars(String selection, String[] selectionArgs) {
+
+        Uri calendars = Uri.parse(this.getCalendarUriBase() + "calendars");
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+        };
+        // contributor is the lowest access level that may create events
+        String where = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        if (selection != null) {
+            where = where + " AND " + selection;
+        }
+
+        try {
+            return context.getContentResolver().query(calendars, projection, where, selectionArgs,
+                    CalendarContract.Calendars._ID + " ASC");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Remove event for the training
      *
      * @param training
@@ -89,9 +120,14 @@
 
         Uri EVENTS_URI = Uri.parse(this.getCalendarUriBase() + "events");
         ContentResolver cr = context.getContentResolver();
+        long calendarId = this.getCalendarId();
+        if (calendarId == 0) {
+            throw new Exception("No writable calendar found");
+        }
+
         ContentValues values = new ContentValues();
-        // Events are always written to calendar id 1.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        // Events go to the chosen calendar, or to the first writable one when none is chosen.
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, training.getName() + " - " + settings.getValue("selected_gym_name"));
         values.put(CalendarContract.Events.ALL_DAY, 0);
 
@@ -162,6 +198,66 @@
     }
 
     /**
+     * Return calendars the user can write events to, ordered by id
+     *
+     * @return map of calendar id to display name, empty when none is found
+     */
+    public LinkedHashMap<Long, String> getWritableCalendars() {
+
+        LinkedHashMap<Long, String> calendars = new LinkedHashMap<Long, String>();
+        Cursor cursor = this.queryWritableCalendars(null, null);
+        if (cursor == null) {
+            return calendars;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                calendars.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return calendars;
+    }
+
+    /**
+     * Return id of the calendar events are exported to
+     * The stored choice is used while it is still writable, otherwise the first
+     * writable calendar is taken. Returns 0 when there is no writable calendar.
+     *
+     * @return
+     */
+    public long getCalendarId() {
+
+        long stored = settings.getLong("calendar_id");
+        if (stored > 0 && this.isCalendarWritable(stored)) {
+            return stored;
+        }
+
+        LinkedHashMap<Long, String> calendars = this.getWritableCalendars();
+        if (calendars.isEmpty()) {
+            return 0;
+        }
+
+        return calendars.keySet().iterator().next();
+    }
+
+    /**
+     * Store the calendar events are exported to
+     *
+     * @param id
+     * @return false when the calendar is not writable or saving failed
+     */
+    public Boolean setCalendarId(long id) {
+
+        if (!this.isCalendarWritable(id)) {
+            return false;
+        }
+
+        return settings.setLong("calendar_id", id);
+    }
+
+    /**
      * Check if event exists
      *
      * @param training
@@ -197,4 +293,24 @@
         return settings.setLong("event" + training.getId(), id);
     }
 
+    /**
+     * Check if calendar exists, is visible and accepts new events
+     *
+     * @param id
+     * @return
+     */
+    private Boolean isCalendarWritable(long id) {
+
+        Cursor cursor = this.queryWritableCalendars(CalendarContract.Calendars._ID + " = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
